Parsing a `<reliability>` fragment whose `<repository>` element repeats, or which switches store kind, leaves the earlier repository's store properties in the config. For example, a datasource element followed by a memory element gives a Memory store that still carries the datasource setting. A plain JDBC element followed by a jndiLocation element gives a Datasource store that still carries user, password, url and driver. The documented rule is that a repeated element overwrites the earlier one. After parsing, the store properties should hold only what the last repository element says, so that a write and re-read gives the same config.

`convertDomToObjects` walks the children of the root in order, and every `repository` child goes to `parseRepos`. Its javadoc promises that a repeated element overwrites the earlier one. For the scalar settings this holds, because each call to a setter replaces one field. The repository is different. It is spread over a store name, a store type and a set of keys in the Properties object that `cfg.getStoreProperties()` hands back. The comment there says the settings go into the config's own Properties object, so that object is shared and keeps its contents between calls.

`parseRepos` only ever adds keys to that object. The memory branch touches no properties at all. The Datasource branch sets only the datasource key. The JDBC branch sets the user, password, url and driver keys. Nothing removes a key that an earlier `repository` element put there, so whatever the first element wrote survives when a second element is parsed.

Take `<repository name="a" type="jdbc" jndiLocation="jdbc/x"/>` followed by `<repository name="b" type="memory"/>`. Today this yields store name "b", store type "Memory", and a property "oracle.ws.reliability.jdbc.datasource" with value "jdbc/x". Now take a jdbc element with username="u" and url="x" followed by a jdbc element with jndiLocation="jdbc/y". That yields type "Datasource" with a datasource key of "jdbc/y". It also keeps a user key of "u", a url key of "x", and empty password and driver keys. Neither result matches what the last element says.

The writer makes the inconsistency visible. `convertObjectsToDom` looks only at the store type to decide which keys to write. For "Memory" it writes just `type="memory"`, and for "Datasource" it writes just `type="jdbc"` and `jndiLocation`. A config parsed from the first example therefore writes out a clean memory repository. Reading that back gives a config without the datasource key, so one write and re-read changes the config. Whatever consumes the config at run time also gets a Memory store with a stray datasource, or a Datasource store with credentials nobody asked for. Any code that checks for a key's presence rather than the type could pick the wrong path.

The fix belongs in `parseRepos`. A `repository` element has to own the whole set of store keys this serializer knows. Before the branch sets anything, every one of those keys should be removed, so the result depends only on the element being parsed.

The code suggests two other approaches. `storeProps.clear()` is the blunt one. It would also wipe any key that `ReliabilityClientPortConfig` or some other part of the program puts into the same object and that this serializer neither reads nor writes. I do not want parsing of one element to destroy settings it knows nothing about.

The other approach is to build a fresh Properties object and hand it to the config. The serializer only ever calls `getStoreProperties()` and never a setter for properties, so I would be guessing at an API. Removing exactly the five keys that `parseRepos` and `convertObjectsToDom` use is narrow and stays inside what this class already does.

To make "the keys this serializer owns" a single definition, I give the five key strings private constants and a private array listing them. The writer uses the same constants when it reads the properties back out, so the set that gets cleared is by construction the set that gets written. I keep them private so that no name other code might rely on changes, and I prefix them with STORE_ so they do not hide anything the class inherits from `ConfigurationConstants`. A small private helper loops over the array and calls `remove` on each key, in the file's plain pre-generics style.

I also reorder `parseRepos` so that both the name and the type are validated before the config is touched. The old code called `setStoreName` before checking the type. Since a bad type throws and `convertDomToObjects` never returns the half-filled config, no caller could observe that. Once clearing is part of the method, though, it is cleaner that nothing is modified until the element is known to be valid.

The exception messages stay exactly as they are: "Store Name required", "Store type required" and "Store type must be 'memory' or 'jdbc'". A name failure is still reported before a type failure. The check for the name, the rule that the name is stored untrimmed, the winning of a non-blank jndiLocation, and the storing of absent JDBC attributes as empty strings are all unchanged.

For the examples, the first now gives store type "Memory" with no datasource key. The second gives type "Datasource" with only the datasource key set to "jdbc/y", and no user, password, url or driver keys. A single `repository` element in a fresh config behaves as before, provided the fresh config holds none of the five keys. That is probably so, but it still has to be checked in `ReliabilityClientPortConfig`. If it did preset, say, a driver, a memory or datasource repository would now drop that default. It is meaningless for those store kinds, and the JDBC branch overwrites it anyway.

Documentation needs small updates. The javadoc of `convertDomToObjects` should say that a repeated `repository` element replaces the earlier one entirely, properties included. The javadoc of `parseRepos` should say that validation comes first and that the known store properties are reset. The comment about the config's own Properties object stays true, and I extend it to say why the reset happens.

The writer's behaviour does not change. It emits the same attributes, in the same order, for each store type, only now reading them through the shared constants. The default-config round trip in the existing tests should therefore produce the same XML.

The tests should pin down the repeated-element cases. A datasource repository followed by a memory one must leave no datasource key. A full JDBC repository followed by a jndiLocation one must leave only the datasource key. A JDBC repository following a datasource one must leave no datasource key but all four JDBC keys. Another test should parse the first example, write it, and read it back, then assert that the store properties of both configs are equal. Finally, a test should confirm that an invalid type after a valid repository still throws with the same message.

@@ -50,12 +50,28 @@
 
 	public static final String POLL_INTERVAL_EL = "poll-interval";
 
+	// Store property keys read and written for the repository element. A repository element owns
+	// all of them: parsing one removes every key first, so nothing from an earlier element survives.
+	private static final String STORE_DATASOURCE_PROP = "oracle.ws.reliability.jdbc.datasource";
+
+	private static final String STORE_USER_PROP = "oracle.ws.reliability.jdbc.user";
+
+	private static final String STORE_PASSWORD_PROP = "oracle.ws.reliability.jdbc.password";
+
+	private static final String STORE_URL_PROP = "oracle.ws.reliability.jdbc.url";
+
+	private static final String STORE_DRIVER_PROP = "oracle.ws.reliability.jdbc.driver";
+
+	private static final String[] STORE_PROPS = { STORE_DATASOURCE_PROP, STORE_USER_PROP,
+			STORE_PASSWORD_PROP, STORE_URL_PROP, STORE_DRIVER_PROP };
+
 	public ReliabilityClientPortSerializer() {
 	}
 
 	/**
 	 * Child order does not matter, unknown children are skipped and a repeated element overwrites
-	 * the earlier one. Missing elements keep the defaults of ReliabilityClientPortConfig.
+	 * the earlier one. A repeated repository element replaces the earlier one entirely, including
+	 * its store properties. Missing elements keep the defaults of ReliabilityClientPortConfig.
 	 */
 	public Object convertDomToObjects(Element root, boolean validate)
 			throws ConfigException {
@@ -114,7 +130,9 @@
 
 	/**
 	 * Throws ConfigException unless the repository has a non-blank name and a type of exactly
-	 * "memory" or "jdbc".
+	 * "memory" or "jdbc". Both are checked before the config is touched. All store properties
+	 * known here are then removed, so the config holds only the settings of this element and
+	 * never leftovers from an earlier repository element.
 	 */
 	private void parseRepos(ReliabilityClientPortConfig cfg, Element el)
 			throws ConfigException {
@@ -122,39 +140,39 @@
 		if (storeName == null || storeName.trim().length() <= 0) {
 			throw new ConfigException("Store Name required");
 		}
-		// The name is stored untrimmed; only the check trims it.
-		cfg.setStoreName(storeName);
 		String storeType = el.getAttribute("type");
 		if (storeType == null || storeType.trim().length() == 0) {
 			throw new ConfigException("Store type required");
-		} else if (storeType.equals("memory")) {
+		} else if (!storeType.equals("memory") && !storeType.equals("jdbc")) {
+			throw new ConfigException("Store type must be 'memory' or 'jdbc'");
+		}
+
+		// The name is stored untrimmed; only the check trims it.
+		cfg.setStoreName(storeName);
+
+		// Settings go into the config's own Properties object, which may still hold the
+		// settings of an earlier repository element.
+		java.util.Properties storeProps = cfg.getStoreProperties();
+		clearStoreProperties(storeProps);
+
+		if (storeType.equals("memory")) {
 			cfg.setStoreType("Memory");
-		} else if (storeType.equals("jdbc")) {
-
-			// Settings go into the config's own Properties object.
-			java.util.Properties storeProps = cfg.getStoreProperties();
-			String datasource = el.getAttribute("jndiLocation");
-			// A non-blank jndiLocation wins, and the username, password, url and connection-driver
-			// attributes are then ignored.
-			if (datasource != null && datasource.trim().length() > 0) {
-				cfg.setStoreType("Datasource");
-				storeProps
-						.setProperty("oracle.ws.reliability.jdbc.datasource",
-								datasource);
-			} else {
-				cfg.setStoreType("JDBC");
-				// Absent attributes are stored as empty strings.
-				storeProps.setProperty("oracle.ws.reliability.jdbc.user", el
-						.getAttribute("username"));
-				storeProps.setProperty("oracle.ws.reliability.jdbc.password", el
-						.getAttribute("password"));
-				storeProps.setProperty("oracle.ws.reliability.jdbc.url", el
-						.getAttribute("url"));
-				storeProps.setProperty("oracle.ws.reliability.jdbc.driver", el
-						.getAttribute("connection-driver"));
-			}
+			return;
+		}
+
+		String datasource = el.getAttribute("jndiLocation");
+		// A non-blank jndiLocation wins, and the username, password, url and connection-driver
+		// attributes are then ignored.
+		if (datasource != null && datasource.trim().length() > 0) {
+			cfg.setStoreType("Datasource");
+			storeProps.setProperty(STORE_DATASOURCE_PROP, datasource);
 		} else {
-			throw new ConfigException("Store type must be 'memory' or 'jdbc'");
+			cfg.setStoreType("JDBC");
+			// Absent attributes are stored as empty strings.
+			storeProps.setProperty(STORE_USER_PROP, el.getAttribute("username"));
+			storeProps.setProperty(STORE_PASSWORD_PROP, el.getAttribute("password"));
+			storeProps.setProperty(STORE_URL_PROP, el.getAttribute("url"));
+			storeProps.setProperty(STORE_DRIVER_PROP, el.getAttribute("connection-driver"));
 		}
 	}
 
@@ -196,19 +214,14 @@
 			storeEl.setAttribute("type", "memory");
 		} else if (storeType.equals("JDBC")) {
 			storeEl.setAttribute("type", "jdbc");
-			storeEl.setAttribute("username", storeProps
-					.getProperty("oracle.ws.reliability.jdbc.user"));
-			storeEl.setAttribute("password", storeProps
-					.getProperty("oracle.ws.reliability.jdbc.password"));
-			storeEl.setAttribute("url", storeProps
-					.getProperty("oracle.ws.reliability.jdbc.url"));
-			storeEl.setAttribute("connection-driver", storeProps
-					.getProperty("oracle.ws.reliability.jdbc.driver"));
+			storeEl.setAttribute("username", storeProps.getProperty(STORE_USER_PROP));
+			storeEl.setAttribute("password", storeProps.getProperty(STORE_PASSWORD_PROP));
+			storeEl.setAttribute("url", storeProps.getProperty(STORE_URL_PROP));
+			storeEl.setAttribute("connection-driver", storeProps.getProperty(STORE_DRIVER_PROP));
 
 		} else if (storeType.equals("Datasource")) {
 			storeEl.setAttribute("type", "jdbc");
-			storeEl.setAttribute("jndiLocation", storeProps
-					.getProperty("oracle.ws.reliability.jdbc.datasource"));
+			storeEl.setAttribute("jndiLocation", storeProps.getProperty(STORE_DATASOURCE_PROP));
 		}
 		root.appendChild(storeEl);
 		return root;
@@ -222,6 +235,16 @@
 	}
 
 	/**
+	 * Removes the store properties that parseRepos sets and convertObjectsToDom writes. Other
+	 * keys the config may keep are left alone.
+	 */
+	private void clearStoreProperties(Properties storeProps) {
+		for (int i = 0; i < STORE_PROPS.length; i++) {
+			storeProps.remove(STORE_PROPS[i]);
+		}
+	}
+
+	/**
 	 * Field defaults, e.g. retry-interval 60 and max-age 60000.
 	 */
 	public Object getDefaultConfig() throws ConfigException {
